When the splash ad or its container is not available at show time, nothing happens: no ad appears and the listener hears nothing, so a host waiting for the splash to end can wait forever. A show that throws is reported, but whatever it already put in the container stays there, and a throwing failure callback also costs the host its dismissal. Every splash that cannot be shown should end the same way: container free of leftovers, then the usual show failure, then the dismissal. Successful shows and the reported error must stay as they are.

The run method looks up the splash ad, checks it for null, looks up the container, checks that too, and only then calls IndexHelper.showSplashAd. If either check fails, the method falls out of the nested ifs and returns. The only place that talks to the listener is the catch block, and a null ad or a null container throws nothing there. So a skipped show is silent.

That silence matters more for a splash than for most ad formats. A splash usually sits in front of the app's first screen, and the host probably moves on when it hears onSplashAdDismiss. The present catch block already follows that idea: its comment says dismissal comes after the failure so that the listener sees the splash end even though it never appeared. The skipped case is the same situation from the host's side, yet it gets neither call.

There is a second gap in the case that is reported. The show call receives the host's own view group, and it can add views before it throws. The catch block never touches the container, so a half-built ad can stay on screen after the host has been told that the splash is over. If the host then puts something else in the same group, it shares the space with the leftovers.

The third gap is the order of calls in the catch block. The failure notification runs first and the dismissal is the next statement. If the listener's failure callback throws, or building the error does, the dismissal is never reached. One misbehaving callback therefore costs the host the very signal that lets it continue.

I want one ending for all of these, so the simplest shape is to make a missing ad or container a failure like any other. Inside the try block I throw an IllegalStateException when either lookup gives null, and the existing catch block does the rest. The alternative is a second reporting path beside the first, with its own error construction. That would duplicate the code and message lookup and give two places to keep in step, so I leave the error construction exactly where it stands and let both cases flow into it.

The consequence is that the listener gets the same error for a missing ad as for a show that threw. The exception text I write is not passed on, just as the caught throwable is not passed on today. I accept that, because the aim is that the host always learns the outcome, and a distinct error would be a separate decision about what hosts see.

While I am there, I pass the ad and group that were just checked straight to IndexHelper.showSplashAd. At present the method checks one result and then looks both up again for the call, so the values that were tested are not necessarily the values that are used. containerOf, for instance, returns the container only while the control flag is zero or above, and a flag that changes between the two lookups would hand null to the show call.

For the leftovers I record the container's children just before the show. On failure I compare the current children with that record and remove only the views that were not there before. Calling removeAllViews would be shorter, but the group belongs to the host and may hold a logo or a background that has to survive. Trimming by child count would also be wrong if the show inserted its view at the front, so I compare the views themselves. If the show took out one of the host's own views, I do not put it back; I only undo additions.

The record is assigned only after it has been fully built. If a lookup fails earlier, it is still null and the clean-up is skipped, so the host's existing children are never mistaken for new ones. Removal is guarded view by view, because an ad view that was only partly set up might throw while detaching. Such a view stays behind, but the others still go and the failure is still reported.

The clean-up has to come before the listener is told. A host might react to onSplashAdShowFail by placing its own fallback in the same container, and a clean-up after that would see the fallback as a new view and remove it. It also runs when there is no listener at all, because a stray ad view is just as unwelcome then. Reporting without a listener stays as it is: nothing is sent.

For the dismissal I move the call into a finally block, guarded by a boolean that is set as soon as a non-null listener has been found. On a successful show the boolean stays false and no dismissal is sent from here, which matches the present behaviour. When the failure callback throws, the dismissal goes out first and the exception then continues upwards as it does now. I do not swallow it, since hiding a host's bug is not part of this need. If the dismissal throws as well, that second exception is the one that escapes.

Take an adapter whose ad is null and which has a listener, with the accessors letting every call through. Under the present lines the first null check fails, run returns, and the listener receives zero calls. Under the new lines the null ad raises the exception, there is no record to clean up from, and the listener receives onSplashAdShowFail followed by onSplashAdDismiss. A null container gives the same two calls.

Now take a container holding one logo view, and a show that adds an ad view and then throws. Today the listener gets its two calls, but the container ends with two children. With the new lines the record holds the logo, the ad view is the only one not in it, and the container is back to one child by the time onSplashAdShowFail arrives. If that callback itself throws, onSplashAdDismiss is still delivered, where today it is lost.

Tests should pin down the order as well as the calls: missing ad, missing container, a throw after adding a view at the front, and a throwing failure callback. The child count is best read inside the failure callback, since that proves the clean-up comes first. A successful show should leave the added view in place and send neither call from here. I know that an existing adapter test involves the splash adapter and the onSplashAdDismiss event; whether it reaches this runnable still has to be checked, but the success path sends nothing new.

@@ -1,14 +1,20 @@
 /*
- * Shows the adapter's splash ad inside a captured container, and if showing throws, reports a show
- * failure and then a dismissal to the adapter's splash event listener. Each static accessor reads
- * a field or adapter value only while one helper's state check passes, and otherwise returns null
- * or 0 or skips the call. run() chains these accessors, so a failed check yields a null that its
- * guards catch, which skips the show. The failure error's code and message are both decoded from
- * the shared encoded table, each from a different slice with its own key.
+ * Shows the adapter's splash ad inside a captured container. A show that cannot happen, because the
+ * ad or the container is missing or because showing throws, always ends the same way: views the
+ * attempt added to the container are taken out again, then a show failure and a dismissal go to the
+ * adapter's splash event listener. Each static accessor reads a field or adapter value only while
+ * one helper's state check passes, and otherwise returns null or 0 or skips the call. run() chains
+ * these accessors and treats a null ad or container as a failed show. The failure error's code and
+ * message are both decoded from the shared encoded table, each from a different slice with its own
+ * key.
  */
 package com.anythink.network.gdt;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.api.ErrorCode;
@@ -41,6 +47,47 @@
         this.container = container;
     }
 
+    /**
+     * Children of a container as they stood before a show attempt, so that views a failed attempt
+     * put in can be told apart from those the host placed there.
+     */
+    private static final class ContainerSnapshot {
+        private final ViewGroup group;
+        private final List<View> children;
+
+        ContainerSnapshot(final ViewGroup group) {
+            this.group = group;
+            this.children = childrenOf(group);
+        }
+
+        private static List<View> childrenOf(final ViewGroup group) {
+            final int count = group.getChildCount();
+            final List<View> views = new ArrayList<View>(count);
+            for (int i = 0; i < count; i++) {
+                views.add(group.getChildAt(i));
+            }
+            return views;
+        }
+
+        /**
+         * Removes only views added since the snapshot; host views that the attempt took out are
+         * not put back.
+         */
+        void removeAddedViews() {
+            final List<View> added = childrenOf(group);
+            added.removeAll(children);
+            for (final View view : added) {
+                try {
+                    group.removeView(view);
+                }
+                catch (Throwable t) {
+                    // A view that fails to detach must not keep the others in the container or
+                    // stop the failure from being reported.
+                }
+            }
+        }
+    }
+
     // Each accessor below only does its work while the helper's state check passes.
     public static GDTATSplashAdapter adapterOf(final Object o) {
         // Passes the captured adapter through only when the check is zero or below; a null return
@@ -99,6 +146,9 @@
         return null;
     }
 
+    /**
+     * Returns null for a negative control flag; run() reports a null container as a failed show.
+     */
     public static ViewGroup containerOf(final Object o) {
         if (ControlFlagHelper.controlFlag() >= 0) {
             return ((GDTATSplashAdapter$3) o).container;
@@ -136,22 +186,35 @@
     
     @Override
     public final void run() {
+        // Stays null until the container's children are recorded, so an attempt that fails earlier
+        // has nothing to clean up.
+        ContainerSnapshot before = null;
+        // Set once a listener is known to be waiting for this splash to end.
+        boolean dismissOwed = false;
         try {
-            // The ad and the container are each checked for null first, so showing only happens
-            // when both lookups succeed.
-            SplashAD ad = splashAdOf(adapterOf(this));
-            if (ad != null) {
-                ViewGroup group = containerOf(this);
-                if (group != null) {
-                    IndexHelper.showSplashAd(splashAdOf(adapterOf(this)), containerOf(this));
-                }
-            }
+            // A missing ad or container takes the same way out as a show call that throws, so the
+            // listener always learns that the splash will not appear.
+            final SplashAD ad = splashAdOf(adapterOf(this));
+            if (ad == null) {
+                throw new IllegalStateException("No splash ad to show");
+            }
+            final ViewGroup group = containerOf(this);
+            if (group == null) {
+                throw new IllegalStateException("No container to show the splash ad in");
+            }
+            before = new ContainerSnapshot(group);
+            IndexHelper.showSplashAd(ad, group);
         }
         catch (Throwable t) {
+            // Clean up before reporting: the listener may put a fallback into the same container.
+            if (before != null) {
+                before.removeAddedViews();
+            }
             // Catches any Throwable from the lookups or the show call; without a listener the
             // failure is swallowed and nothing is reported.
             final CustomSplashEventListener listener = listenerOf(adapterOf(this));
             if (listener != null) {
+                dismissOwed = true;
                 mixedFormatAdType(adapterOf(this));
                 // Error code and message are decoded from the table with keys 1610 and 921; the
                 // platform code comes from ConfigHelper.
@@ -159,8 +222,12 @@
                         createError(GdtStringDecoder.decode(encodedData(), 0, 4, 1610),
                         ConfigHelper.platformCode(),
                         ControlFlagHelper.decodeText(encodedData(), 4, 30, 921)));
-                // Dismissal follows the show failure, so the listener sees the splash end even
-                // though it never appeared.
+            }
+        }
+        finally {
+            // Dismissal follows the show failure, so the listener sees the splash end even though
+            // it never appeared, and even when reporting the failure throws.
+            if (dismissOwed) {
                 notifyDismiss(dismissListenerOf(adapterOf(this)));
             }
         }
